Once the depth window has been centred, it stays where it is while the market moves. When the last trade goes above the top row or below the bottom one, the trader no longer sees the current price and has to centre again by hand. Please offer a setting on the depth model, off by default, that keeps the last trade in view by centring on it whenever it has left the window, and straight away if it is already outside when the setting is switched on. While the last trade is still inside, the rows must not move.

The depth window has a centre price, and its rows fan out from it by one price step each. The update handler centres by itself only while the model is still waiting for its first last tick. Once that tick has arrived, the other branch runs, and there a new last price, a bid change or an ask change all lead to the same thing: a repaint of the rows around the old centre. Nothing compares the new last price with the range the window covers, and that is the cause of the problem.

Take a window whose top row is 107 and whose bottom row is 93.5. A trade at 107.5 repaints the table today, but the rows still run from 107 to 93.5, so no row carries the price that just traded. With the setting on, 107.5 is greater than 107, so the model centres on 107.5 before that same repaint. A trade at exactly 107, or at 93.5, is still on a row, and the strict comparisons leave the window alone. With the setting off, both trades behave as they do now.

The simplest alternative is to centre on every last tick. I don't want that, because people click on these rows: the view takes the price from the clicked row for centring and for cancelling own orders. A ladder that shifts on each trade invites clicks on the wrong price. Moving only when the last trade has left the window keeps the rows still for as long as possible. The same risk is why the setting is off by default, since even a rare jump should be something the trader has asked for.

For the move itself I use centreLast and not centrePrice. The comment in centrePrice says that it leaves priceStep as last computed by centreLast and does not recalculate it for the new price. That is tolerable for a manual shift to a nearby row. Following can carry the window a long way from where it started, perhaps into a range with a different step, so the step has to be worked out again together with the centre.

The limits come from getPriceAtRow, asked for row 0 and for the last row given by getRowCount. I could store a top and a bottom price instead, but those would have to be kept in step with every centring. Asking for the row prices means the test always agrees with the prices that the rows report, and it needs no second copy of the window size.

Only an update that carries TICKERCHANGED_LAST triggers the check, because a pure bid or ask change cannot move the last trade. That bit is also in the repaint mask just below, so a moved window is painted by the existing call and no second event is needed. Switching the setting on is different, as no update may be coming for a while. The setter therefore runs the check at once and fires the table event itself if the window has moved. Without a ticker, or before the first last tick, the check does nothing, and the existing first centring still applies.

Manual centring needs a decision. If the trader centres on a row far enough away that the last trade falls outside, the next last tick brings the window back while following is on. I think that is what following means, and suspending it silently would be harder to explain. It does change what a caller of centrePrice can expect, so its Javadoc should say so. The view still has to offer the setting to the user; until something switches it on, nothing changes on screen.

A test should pin down four things with a ticker whose last price it controls. With the setting off, a last price above the top row leaves getPriceAtRow(0) unchanged. With it on, a price equal to the top or bottom row moves nothing, while one beyond either end becomes the new centre. An update with only a bid or ask bit never moves the window. Switching the setting on while the last price is already outside centres immediately and fires one table event.

@@ -140,6 +140,11 @@
 	private double priceStep;
 	
 	/**
+	 * whether the window is centred again when the last tick has left it
+	 */
+	private boolean followLast = false;
+	
+	/**
 	 * Provides the DepthModel with a XTPEnvironment only
 	 * @param environment
 	 */
@@ -198,6 +203,8 @@
 	
 	/**
 	 * Updates the price in the center of the output. Triggers a full table data changed event.
+	 * While the model follows the last tick, the next last tick outside the window moves the
+	 * center again.
 	 * @param price the price to center the data around
 	 */
 	public void centrePrice(final double price) {
@@ -223,6 +230,42 @@
 			return true;
 		} else 
 			awaitingLastTick = true;
+		return false;
+	}
+	
+	/**
+	 * @return true if the window is centred again when the last tick has left it
+	 */
+	public boolean isFollowLast() {
+		return followLast;
+	}
+	
+	/**
+	 * Switches following of the last tick on or off. If the last tick is already outside the
+	 * window when this is switched on, the window is centred at once.
+	 * @param followLast true to keep the last tick inside the window, false to leave the window alone
+	 */
+	public void setFollowLast(final boolean followLast) {
+		this.followLast = followLast;
+		if(followLastTick())
+			fireTableDataChanged();
+	}
+	
+	/**
+	 * Centres the window on the last tick if following is on and that tick is outside the window.
+	 * Does not fire a table event.
+	 * @return true if the window was moved
+	 */
+	private boolean followLastTick() {
+		if(!followLast || ticker == null || awaitingLastTick)
+			return false;
+		HistTick last = ticker.getLast();
+		if(last == null)
+			return false;
+		// Row 0 holds the highest price and the bottom row the lowest. A tick on either of them
+		// is still visible, so the rows stay where they are.
+		if(last.val > getPriceAtRow(0) || last.val < getPriceAtRow(getRowCount() - 1))
+			return centreLast();
 		return false;
 	}
 	
@@ -407,6 +450,9 @@
 					if(centreLast())
 						fireTableDataChanged();
 				} else {
+					// Only a new last tick can leave the window. The repaint below covers the move.
+					if((what & TICKERCHANGED_LAST) != 0)
+						followLastTick();
 					if((what & (TICKERCHANGED_LAST | TICKERCHANGED_L2BID | TICKERCHANGED_L2ASK)) != 0)
 						fireTableDataChanged();
 				}
